The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the brand tab comes back to the home tab, and the tab fragments the system has already brought back are ignored while a fresh home fragment is created next to them. A recreated screen should return to the tab that was selected and keep using the fragments it had. A fresh start, and a new "select_home" intent, should still show the home tab.

The decision about which tab to show sits in initData. It asks whether mCurrentFragment is null or whether the intent carries the "select_home" keyword, and in either case it calls selectTab(0). On a fresh start that is right. The trouble is that a recreated activity is a new object, so mCurrentFragment is null there as well, and the test cannot tell a first start from a return after the system destroyed the screen.

Nothing in the class records the selection anywhere that outlives the instance. mFragments is a plain array of four slots and mCurrentFragment is a plain field, and both start empty in the new object. The platform's fragment manager, however, does save and restore the fragments it holds. After recreation there are therefore two views of the world: the manager has its old tab fragments back, while the array claims that no tab was ever opened.

Take a user who starts on home and then opens the brand tab, so slots 0 and 2 are filled and slot 2 is current. With the present lines, recreation gives four null slots and a null mCurrentFragment, so initData calls selectTab(0). Slot 0 is null, createTab builds another home fragment, and index 0 becomes the selection. The brand tab is lost, and the earlier home and brand fragments are in the manager with no slot pointing at them.

That second part is worse than the lost selection. The loop that hands out visibility hints only walks mFragments, so the orphaned fragments never get a hint from this activity. Since switchFragment is handed only the new fragment, it probably does not hide the restored brand fragment either, in which case two tabs are drawn over each other. How bad it looks depends on how the base class swaps fragments, but the duplicate home fragment follows from these lines alone.

So I need to save two things: the selected index, and which restored fragment belongs to which slot. Saving only the index would bring back the right tab but still build a duplicate for it. The fragment manager offers putFragment and getFragment for exactly this: they store a reference in a Bundle and resolve it to the restored instance. I prefer that to looking fragments up by tag, because the tag, if there is one, is chosen inside switchFragment. Matching restored fragments by class would work today, but it would tie the restore step to createTab for no gain.

The timing matters. The obvious hook for reading state back is onRestoreInstanceState, but the platform calls it after onStart, and by then initData has most likely run and already created the extra home fragment. The state has to be available when initData makes its first decision. I therefore override onCreate, keep the Bundle in a field before calling super, and let initData consume it. Setting it ahead of the super call is deliberate, because the base class probably runs initView and initData from inside its own onCreate.

One assumption remains to be checked in the base class: that it passes the saved state on to the framework before it calls initData. If it swallowed the Bundle, getFragment would find a key whose fragment does not exist and throw. I think that is unlikely, and failing loudly there is better than quietly stacking fragments again.

Once the index has to be saved, keeping mCurrentFragment beside it means two fields describing one fact. I replace the fragment field with mCurrentIndex, which starts at NO_TAB, and derive the fragment from the array. getCurrentFragment keeps its signature and still returns null before the first selection. Callers elsewhere rely on it, for instance to check that the fragment is a HomeFragmentV1 or to reach its child fragment manager, so its answer must stay the same. The index is assigned at the same point in selectTab where the fragment was assigned, after the pending transactions have run.

The condition in initData has to be split in two. When nothing is selected yet, restoreTabs decides: it returns 0 without saved state, and the saved index otherwise. Only when a tab is already showing does the "select_home" keyword count. This order is important because a recreated activity gets its intent back with the extras still in it. If the screen was launched with "select_home" and the user then moved to the mine tab, index 3, the present line selects 0 on recreation. Were the keyword still tested first, the restored choice would be thrown away in the same manner. With the split, recreation selects 3, and a later new intent with the keyword still selects 0.

With the new lines the brand example works out as follows. On save the Bundle gets 2 under main_tab_index, plus references under main_tab_fragment_0 and main_tab_fragment_2. On recreation restoreTabs fills slots 0 and 2, leaves 1 and 3 null, and returns 2. selectTab(2) finds its slot filled and skips createTab. The hint loop then gives true to the brand fragment and false to the home fragment, and the tab colours follow index 2. The life and mine tabs are still created only when first opened.

Handing switchFragment a fragment that is already attached is not a new situation. Whenever a user returns to a tab opened earlier, selectTab passes the existing slot rather than a fresh object, so the base method has to cope with that already. The tabs that were not selected should come back hidden if the base class hides them, since the manager saves that flag. I would still confirm this on a device by switching tabs after a recreation.

Saving has its own edge. putFragment throws for a fragment that the manager does not currently hold, and if the base class replaces fragments rather than hiding them, the tabs in the background are not attached. I therefore write only those for which isAdded is true. A slot that is skipped simply comes back null and gets a new fragment on its next selection. The selected fragment is attached by then, because selectTab runs the pending transactions before it records the index. If nothing has been selected at all, nothing is written, and the default of 0 applies on the way back.

The saved Bundle should be used once. restoreTabs clears the field before reading, so the activity does not hold on to the state for its whole life. Since mCurrentIndex never returns to NO_TAB, that path cannot run a second time anyway. State that lacks these keys, such as one written by an earlier release, yields null fragments and index 0, which is the behaviour of today.

Tests should pin down the recreation path. One opens the brand tab, recreates the activity, and checks that getCurrentFragment is a BrandMainFragment and that the manager holds only one home fragment. A second starts with the "select_home" keyword, moves to tab 3, recreates, and expects a MineFragment, then delivers a new intent with the keyword and expects home. A third checks that a plain start without saved state still shows home and creates no other tab.

@@ -2,11 +2,13 @@
  * Shows one of four tab fragments in R.id.fl_main_content and keeps the bottom TextView tabs in
  * step with it. Tab clicks, the first start, the "select_home" intent and the SELECT_HOME_PAGE
  * event all go through selectTab. selectTab creates the fragment on first use, swaps it in, makes
- * it the only visible fragment and recolors the tabs. The activity registers with the event bus in
- * initView and unregisters in onDestroy.
+ * it the only visible fragment and recolors the tabs. onSaveInstanceState writes the selected tab
+ * and the tab fragments, and the first initData of a recreated activity takes them over again. The
+ * activity registers with the event bus in initView and unregisters in onDestroy.
  */
 package com.garvetra.app_user.ui.client;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,18 +38,36 @@
 
     private static final String SELECT_HOME = "select_home";
 
+    /** Saved state key for the index of the selected tab. */
+    private static final String STATE_TAB = "main_tab_index";
+    /** Saved state key prefix for the tab fragments; the tab index is appended. */
+    private static final String STATE_FRAGMENT = "main_tab_fragment_";
+
+    private static final int NO_TAB = -1;
+
     /**
      * Indexed the same way as mTabs and createTab: 0 home, 1 life, 2 brand, 3 mine. A slot stays
      * null until its tab is first selected, so a tab that is never opened never creates its
-     * fragment.
+     * fragment. In a recreated activity restoreTabs fills the slots of the tabs opened before.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
     /**
-     * Stays null until the first selectTab, which is how initData tells a first start apart from a
-     * later intent.
-     */
-    private Fragment mCurrentFragment;
+     * Stays NO_TAB until the first selectTab, which is how initData tells the creation of the
+     * activity apart from a later intent.
+     */
+    private int mCurrentIndex = NO_TAB;
+    /**
+     * The state passed to onCreate, null on a fresh start. Held only until restoreTabs has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, since that call may already run initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +96,36 @@
     }
 
     /**
-     * Runs on create and again for each new intent: the first start, and "select_home", show the
-     * home tab.
+     * Runs on create and again for each new intent: a fresh start, and a new "select_home" intent,
+     * show the home tab. A recreated activity shows the tab that was selected before.
      */
     @Override
     protected void initData() {
-        if (mCurrentFragment == null || SELECT_HOME.equals(getIntent().getStringExtra(IntentHelper.KEYWORD))) {
+        if (mCurrentIndex == NO_TAB) {
+            // The keyword is not checked here: a recreated activity gets its old intent back, and
+            // that must not override the tab chosen since.
+            selectTab(restoreTabs());
+        } else if (SELECT_HOME.equals(getIntent().getStringExtra(IntentHelper.KEYWORD))) {
             selectTab(0);
         }
+    }
+
+    /**
+     * Puts the fragments brought back by the fragment manager into their slots, so selectTab uses
+     * them instead of creating second ones. Returns the tab to show, which is home when there is no
+     * saved state.
+     */
+    private int restoreTabs() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            // Null for a tab that was not saved; its slot stays empty.
+            mFragments[i] = getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + i);
+        }
+        return state.getInt(STATE_TAB, 0);
     }
 
     /**
@@ -96,14 +138,14 @@
         }
         switchFragment(R.id.fl_main_content, mFragments[index]);
         // Applies queued fragment transactions now, so the fragment is attached before it gets its
-        // visibility hint below.
+        // visibility hint below and before onSaveInstanceState can ask for it.
         getSupportFragmentManager().executePendingTransactions();
-        mCurrentFragment = mFragments[index];
+        mCurrentIndex = index;
         // the tabs load their data when they become visible to the user
         for (Fragment fragment : mFragments) {
             if (fragment != null) {
                 // Exactly one created fragment gets true; slots still null are skipped.
-                fragment.setUserVisibleHint(fragment == mCurrentFragment);
+                fragment.setUserVisibleHint(fragment == mFragments[index]);
             }
         }
         for (int i = 0; i < mTabs.length; i++) {
@@ -128,7 +170,27 @@
     }
 
     public Fragment getCurrentFragment() {
-        return mCurrentFragment;
+        return mCurrentIndex == NO_TAB ? null : mFragments[mCurrentIndex];
+    }
+
+    /**
+     * Writes the selected tab and a reference to each attached tab fragment, for restoreTabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex == NO_TAB) {
+            return;
+        }
+        outState.putInt(STATE_TAB, mCurrentIndex);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            // putFragment throws for a fragment the manager does not hold, so those are left out
+            // and created again when their tab is next selected.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
